The XML serialization and stream persistence methods of MapServerLegendPatch each carry their own copy of the same lazy set-up and the same AutomationException handling, so every one of them does its real work only after a block of boilerplate. A rule about how a view is obtained has to be kept in step in seven places. Please remove that repetition, so that each of the two views is set up in one place and each method reads as the single call it makes. Signatures, results, thrown exceptions and the moment a view is created must stay the same; only line numbers in stack traces may shift.

Seven methods are involved: serialize and deserialize for XML, and isDirty, load, save, getSizeMax and getClassID for stream persistence. Each has two try blocks in a row. The first checks whether a proxy field is null and builds the proxy from patchProxy if so. The second makes the one remote call the method exists for. Both end in a catch that refreshes the stack trace of an AutomationException and rethrows it.

The cause of the awkwardness is that obtaining a view and using it are treated as two separate failure stages, though both are handled identically. The two catch clauses differ only in the variable name, aex against e. Nothing happens between the stages, and no method reacts differently depending on which one failed. The split buys nothing and makes a one-line forward take two guarded blocks.

The second half of the problem is that the null check itself is copied. The check on persistStreamProxy appears in five methods and the one on serializeProxy in two. The comments already admit that this is shared state: the one in isDirty explains that a single view serves five methods, and the one in deserialize says that whichever method runs first creates it. A rule that belongs to the field is being told from inside whichever method happens to come first.

So I want one private method per view that returns the field, building it first when it is null. I call them xmlSerializeView and persistStreamView, because the existing comments use the word view for these proxies. The explanations move there with the code they describe, which gives somebody reading load or getClassID one obvious place to look.

Each public method then calls its accessor inside the try block that already surrounds the remote call. That placement matters. If the accessor were called before the try, an AutomationException thrown while building the proxy would escape without its trace being refreshed, which today's first catch does. With the accessor inside, the remaining catch covers construction and call alike.

I considered giving the accessors their own catch with fillInStackTrace, copying the present first block literally. It would be wasted work: the exception would be refreshed in the accessor and then refreshed again in the public method, and the second refresh replaces the first. Leaving the accessors free of handling keeps the public method as the apparent origin, and a short remark on each accessor says that the caller does the refreshing.

Another route would be to build both views eagerly whenever the object is created, so that no null check is needed at all. That moves the cost and any failure to a different moment, and an object that never serializes would pay for proxies it does not use. The comment in serialize describes the view as derived on first XML use after the no-argument constructor, and I want that timing to stay as it is.

A single generic helper that takes the remote call as a function object would also remove the remaining catch clauses. These calls throw checked exceptions, so it would need a functional interface of its own, and isDirty, save and getSizeMax would each have to be wrapped in a lambda. For seven short forwards that is more machinery than it removes, and it would put extra frames between the caller and the remote call. I leave the one catch per method.

Take a wrapper whose persistStreamProxy is null and a call to save with some stream and fClearDirty equal to 1. At present the first block finds null, builds an IPersistStreamProxy from patchProxy and stores it, and the second block calls save with the stream and 1. Afterwards persistStreamView finds the same null, builds and stores the same kind of proxy and returns it, and save is invoked on it with the stream and 1. If isDirty follows, the field is set in both versions, so no second proxy is built.

Now take deserialize on a wrapper whose serializeProxy is null, where building the IXMLSerializeProxy throws an AutomationException. Today the assignment never completes, the first catch refreshes the trace and rethrows the same object, and the remote deserialize is never reached. With the accessor, the exception leaves xmlSerializeView before the field is assigned, reaches the catch in deserialize, is refreshed there and rethrown. The field is still null, so a later call tries the construction again, exactly as before.

One small difference remains. Because each method now refreshes the trace at a single line, the line number no longer tells whether building the proxy or calling it went wrong. The method shown is the same one, and the exception object is unchanged. I consider that acceptable, since telling the stages apart by line number was an accident of the layout and nothing in the code uses it. Any IOException that is not an AutomationException passes through uncaught in both versions.

The accessors declare IOException and AutomationException, matching the signatures of the methods that call them, so no new exception type can surface. They are private, which keeps the public face of the class as it is, and the fields keep their names and types, so any other code in the class that reads them directly is probably unaffected. Nothing here synchronizes access to the fields today, and I add no such promise; two threads racing on first use behave as they do now.

Comments need a little care. The remarks in serialize, deserialize and isDirty about who creates the view would be misplaced once the creation has moved, so their content goes to the accessors. The remarks about fClearDirty being forwarded without change, and about the size and the class id coming back only through the array argument, describe the calls themselves and stay next to them. As for callers, TOCControl creates a MapServerLegendPatch with the no-argument constructor and sets its height and width, and none of the seven methods is part of that.

A test should pin down the sharing and the failure path. For sharing, it can call isDirty and then save on one fresh object and check that a single stream view is built, and do likewise with serialize followed by deserialize. For failure, it should make either the construction or the remote call throw and check that the same AutomationException arrives with the public method at the top of its trace. The proxies are created with new inside the class, so such a test probably needs a stubbed dispatch underneath; that still has to be checked against what the interop library allows.

@@ -295,20 +295,22 @@
 		}
 	}
 
+	/*
+	 * Returns the XML serialization view, deriving it from the main proxy on first XML use after
+	 * the no-argument constructor. serialize and deserialize share it, so both act on the same
+	 * remote object. An AutomationException from building the view is left to the calling method,
+	 * which refreshes its stack trace.
+	 */
+	private IXMLSerializeProxy xmlSerializeView() throws IOException, AutomationException {
+		if (serializeProxy == null)
+			serializeProxy = new IXMLSerializeProxy(patchProxy);
+		return serializeProxy;
+	}
+
 	@Override
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			// On first XML use after the no-argument constructor, the serialization view is
-			// derived from the main proxy, so serialize and deserialize act on the same remote
-			// object.
-			if (serializeProxy == null)
-				serializeProxy = new IXMLSerializeProxy(patchProxy);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-		try {
-			serializeProxy.serialize(data);
+			xmlSerializeView().serialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -318,35 +320,29 @@
 	@Override
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			// Whichever of serialize or deserialize runs first creates the shared view; the other
-			// reuses it.
-			if (serializeProxy == null)
-				serializeProxy = new IXMLSerializeProxy(patchProxy);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-		try {
-			serializeProxy.deserialize(data);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			xmlSerializeView().deserialize(data);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/*
+	 * Returns the stream-persistence view. This one view serves isDirty, load, save, getSizeMax
+	 * and getClassID; the first of them to run builds it from the main proxy. An
+	 * AutomationException from building the view is left to the calling method, which refreshes
+	 * its stack trace.
+	 */
+	private IPersistStreamProxy persistStreamView() throws IOException, AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(patchProxy);
+		return persistStreamProxy;
 	}
 
 	@Override
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			// This one stream-persistence view serves isDirty, load, save, getSizeMax and
-			// getClassID; the first of them to run builds it from the main proxy.
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(patchProxy);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-		try {
-			persistStreamProxy.isDirty();
+			persistStreamView().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -356,14 +352,7 @@
 	@Override
 	public void load(IStream pStm) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(patchProxy);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-		try {
-			persistStreamProxy.load(pStm);
+			persistStreamView().load(pStm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -373,15 +362,8 @@
 	@Override
 	public void save(IStream pStm, int fClearDirty) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(patchProxy);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-		try {
 			// fClearDirty is an int flag forwarded without change.
-			persistStreamProxy.save(pStm, fClearDirty);
+			persistStreamView().save(pStm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -391,15 +373,8 @@
 	@Override
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(patchProxy);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-		try {
 			// The method returns void, so the size can come back only through the array argument.
-			persistStreamProxy.getSizeMax(pcbSize);
+			persistStreamView().getSizeMax(pcbSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -409,15 +384,8 @@
 	@Override
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(patchProxy);
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-		try {
 			// The class id, too, can come back only through the array argument.
-			persistStreamProxy.getClassID(pClassID);
+			persistStreamView().getClassID(pClassID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
